When the compressed image's md5 value contains more than one dot, the image builder reads the wrong segment as the file extension. For "ab12.tmp.png" the message goes out with imageExt ".tmp" instead of ".png". The extension should come from the last non-empty segment, and the hash from the part before the first dot.

A value with nothing before its first dot, such as ".png", is currently treated as a successful compression: the bitmap is cached and contentMd5 is set to an empty string. That case should be handled like a failed compression instead.

Today buildMessage accepts the compression result when it has a bitmap and a non-empty md5 field. It caches the bitmap under the md5 field plus "@4". It then splits the md5 field on dots. If there is at least one part, the first becomes the md5. If there are at least two, the second becomes the tag. The tag later turns into imageExt: an empty tag gives ".jpg", and any other tag gets a leading dot.

The comment above the split says what happens with extra dots: only the first two parts are kept. That is where the weakness sits. Positionally, the extension of a dotted name is its last segment, not its second. For "ab12.tmp.png" the current code produces md5 "ab12" and tag "tmp", so imageExt becomes ".tmp". The receiving side probably uses imageExt to decide how to name or decode the downloaded file, so a wrong extension travels with the message.

The second weakness is in the success check. It tests the raw md5 field for emptiness, not the hash that comes out of it. The field ".png" passes the check because it is not empty. The split then yields an empty first part, so contentMd5 is set to "". The bitmap is cached under ".png@4", and width, height, extras and extension are filled in as if compression had worked. An image reference with an empty md5 cannot be fetched by anyone, so this should count as a failed compression. The failure path already exists: nothing is cached, no share fields are set, and the message is still built as before.

I want the parsing to happen before the success check, so the check can look at the derived hash. I will move the split out of the success branch and compute md5 and tag first, whenever the compression result exists and its md5 field is non-empty. The condition then becomes a bitmap plus a non-empty derived md5. The cache key stays exactly as it is, built from the full compressResult.md5 plus "@" plus 4. Whatever looks the bitmap up later probably builds the same key, and I am not going to touch that contract.

For the parsing itself, two small private static helpers read better than a longer inline block. hashPart returns everything before the first dot, or the whole value when there is no dot. For every input the old code handled sensibly, this is the same md5 that parts[0] gave.

extensionPart splits on dots and returns the last element when there are at least two parts, and an empty string otherwise. I considered simply taking everything after the last dot with lastIndexOf. That would turn "ab12.png." into an empty tag and so ".jpg". Today's split drops trailing empty strings, so that input gives "png", and I do not want a regression there.

Keeping split has a useful property: after trailing empties are removed, the last element of an array with two or more entries is never empty. So "ab12..png" gives ["ab12", "", "png"] and the tag is "png". The input "ab12.png." gives ["ab12", "png"] and the tag is still "png".

Now the worked examples. Take md5 "ab12.tmp.png" with a bitmap. Today it caches "ab12.tmp.png@4", sets contentMd5 "ab12" and imageExt ".tmp". Afterwards it caches the same key and sets the same contentMd5, but imageExt is ".png". Take ".png" with a bitmap. Today it caches ".png@4", sets contentMd5 "" and imageExt ".png". Afterwards nothing is cached, no share fields are touched, and the message is built from the shareMessage as the caller passed it. That matches what already happens when the bitmap is null.

The single-dot and no-dot cases are unchanged. "ab12.png" still gives md5 "ab12" and extension ".png". "ab12" still gives md5 "ab12" and extension ".jpg", and "ab12." still gives ".jpg" because the split leaves one part.

The imageExt line still guards against a null tag. That check is now redundant, because tag starts as "" and extensionPart never returns null. It is also harmless, so I leave that line and its comment alone. Both the comment above the old split and the comment on the cache key describe the failure condition and the dot handling. Both would become false, so I rewrite them: one describes first-dot hash and last-part extension, the other says a missing hash counts as failure. The class header only says that md5, size and extension are copied, which stays true.

Nothing about the built MessageChat changes. The chat type switch, the factory arguments, setSendTypeExt(2) and setShareMessage are all untouched, and buildChatInformation is not involved. The queue and transaction code only test whether a message is an ImageFileMessageBuilder, so their behaviour is unaffected. No public member is renamed or added, because both helpers are private.

A test should pin the helpers and the resulting share fields. Cover "ab12" (hash "ab12", tag empty, ext ".jpg"), "ab12.png" (hash "ab12", ext ".png"), and "ab12.tmp.png" (hash "ab12", ext ".png"). Also cover "ab12.png." and "ab12..png" (ext ".png"), "ab12." (ext ".jpg"), and ".png" with a bitmap, where contentMd5 keeps the caller's value and no bitmap is cached. The last case is one whose observable result changes, so it deserves an explicit assertion that the built message is still returned.

@@ -68,32 +68,27 @@
         CompressResult compressResult = FileUtil2.compressImage(
                 imagePath,
                 fileLocalPath);
+        // The md5 field may carry an extension after a dot. The hash is the part before the first
+        // dot and the extension is the last non-empty part, so "ab12.png" gives md5 "ab12" and
+        // tag "png", and "ab12.tmp.png" gives md5 "ab12" and tag "png". Without a dot the whole
+        // string is the md5 and tag stays empty.
+        String md5 = "";
+        String tag = "";
+        if (compressResult != null && StringUtils2.isNotEmpty(compressResult.md5)) {
+            md5 = hashPart(compressResult.md5);
+            tag = extensionPart(compressResult.md5);
+        }
         // 拷贝成功
         if (compressResult != null && compressResult.bitmap != null
-                && StringUtils2.isNotEmpty(compressResult.md5)) {
-            // The key joins the md5 with a fixed suffix, for example md5 "ab12.png" gives
-            // "ab12.png@4". Caching before the send lets the chat view show the image at once. If
-            // compression yields no bitmap or md5, none of the share fields below are set, but the
-            // message is still built.
+                && StringUtils2.isNotEmpty(md5)) {
+            // The key joins the full md5 field with a fixed suffix, for example md5 "ab12.png"
+            // gives "ab12.png@4". Caching before the send lets the chat view show the image at
+            // once. If compression yields no bitmap, or its md5 field has no hash before the first
+            // dot, nothing is cached and none of the share fields below are set, but the message
+            // is still built.
             String cacheKey = compressResult.md5 + "@" + 4;
             // 生成bitmap 并缓存，立即显示
             ImageLoader2.getInstance().putBitmap(cacheKey, compressResult.bitmap);
-            String md5 = "";
-            String tag = "";
-            // The md5 field may carry an extension after a dot. "ab12.png" splits into md5 "ab12"
-            // and tag "png"; with more dots only the first two parts are kept. Without a dot the
-            // whole string is the md5 and tag stays empty.
-            if (compressResult.md5.contains(".")) {
-                String[] parts = compressResult.md5.split("\\.");
-                if (parts.length >= 1) {
-                    md5 = parts[0];
-                }
-                if (parts.length >= 2) {
-                    tag = parts[1];
-                }
-            } else {
-                md5 = compressResult.md5;
-            }
             // 保存当前md5 图片宽，高
             shareMessage.contentMd5 = md5;
             shareMessage.contentWidth = compressResult.image_width;// 图片宽
@@ -150,4 +145,26 @@
     public void setImagePath(String filePath) {
         this.imagePath = filePath;
     }
+
+    /**
+     * Returns the hash in front of the first dot of a compression md5 field, or the whole field
+     * when it has no dot. "ab12.tmp.png" gives "ab12" and ".png" gives an empty string.
+     */
+    private static String hashPart(String value) {
+        int dot = value.indexOf('.');
+        return dot < 0 ? value : value.substring(0, dot);
+    }
+
+    /**
+     * Returns the last non-empty dot-separated part after the hash of a compression md5 field, or
+     * an empty string when there is none. "ab12.tmp.png" and "ab12.png." both give "png";
+     * "ab12" and "ab12." give an empty string.
+     */
+    private static String extensionPart(String value) {
+        String[] parts = value.split("\\.");
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[parts.length - 1];
+    }
 }
